The grid view can draw cells, walls and blocks, but it has no way to say what lies under a point. Any input handling, such as a click or drag on the board, has to work out the target cell or block itself, usually by repeating the cell-size arithmetic and guessing how the cells are laid out. The view should answer that itself. Given a point in the view's own coordinates or in stage coordinates, it should return the cell under it, or the topmost block under it. Blocks whose display has been removed must never be reported.

Today GridUI builds its children and nothing more. `addCell`, `addWall` and `addBlock` each call `setupUI()` on the model object and add the resulting actor with `addActor`. `removeBlock` and `removeWall` detach a UI with `remove()`. `getCellWidth` derives a cell size from the group size and `GridCons`. Nothing maps a pixel back to a model object. Any input listener on the board has to redo `getCellWidth`, divide, and hope the cells really sit at multiples of that size. That assumption lives in `Cell.setupUI`, and I would still have to check how it positions things.

The reliable source of truth is the actors themselves. Every cell UI and block UI ends up as a direct child of this group through `addActor`. So its `getX`, `getY`, `getWidth` and `getHeight` are already in this group's local coordinates. Hit-testing against those bounds stays correct however the cells lay themselves out, whatever `cellAspectRatio` or `cellMaxWidth` are set to, and even if a block UI is animating between cells. Redoing the arithmetic from `getCellWidth` would duplicate layout knowledge and break silently as soon as the layout gains an offset or centring.

I add `getCellAt(x, y)`, which walks `grid.cells` in the same y-then-x order as `setupCells` and returns the first cell whose UI covers the point, or null. I also add `getBlockAt(x, y)`, which walks `grid.blocks`. Blocks can overlap each other, for example while one moves onto another. The comment on `initiate` already says that actors added later draw on top. So the block with the highest `getZIndex()` among the hits wins, and the click goes to what the user actually sees. I compare z-indices rather than relying on the iteration order of `grid.blocks`, because `addBlock` can be called dynamically and that order need not match the drawing order.

Input events in scene2d usually come with stage coordinates. So I also provide `getCellAtStage` and `getBlockAtStage`. They convert with the inherited `stageToLocalCoordinates` into a new `Vector2` and delegate to the local versions. This needs the `Vector2` import. Doing the conversion through the actor hierarchy also takes care of wherever the grid group sits in its parents. `setTransform(false)` only affects batching, not coordinate conversion.

The shared test lives in a private `isUnder(Actor, x, y)` helper, which needs the `Actor` import. It rejects a null UI, because a cell or block whose `setupUI` has not run yet has nothing to hit. It also rejects an actor whose parent is not this group, and an invisible actor. The parent check matters. `removeBlock` only detaches `block.ui` and does not take the block out of `grid.blocks`, so without it a removed block would keep stealing clicks. Bounds are half-open: x from `getX()` inclusive to `getX()+getWidth()` exclusive, and the same for y. A point on the shared edge of two neighbouring cells then belongs to exactly one of them.

A worked example: say the cell UIs are 60 by 60 and the cell at column 1 sits at x=60, y=0. A point at (90, 30) lies in [60, 120) × [0, 60), so `getCellAt` returns that cell. The point (120, 30) fails the exclusive right edge and falls to the neighbour whose bounds start at 120. A point at (-5, 30) matches nothing and yields null. Today there is no answer at all, and a caller dividing 90 by a `getCellWidth` of 60 gets 1.5. It then has to floor that and index `grid.cells` itself, with no guard for points off the grid.

For blocks, suppose two block UIs both cover (90, 30), with z-indices 40 and 42. The loop keeps whichever hit has the larger z-index, so `getBlockAt(90, 30)` returns the second block, the one drawn over the first. If the second block is then passed to `removeBlock`, its UI's parent becomes null. The same query then returns the first block, even though the second is still in `grid.blocks`.

There is a known limitation. `getX`/`getWidth` ignore actor scale and rotation. A scaled or rotated block UI would be tested against its unscaled box. Cells are presumably never rotated, and blocks probably only translate, so I accept that rather than bring in per-actor `hit` calls with their touchable flags, which would also change behaviour for UIs that set themselves untouchable. Walls are left out on purpose. They are thin, sit on cell borders and would mostly shadow cells, and nothing in this class suggests a need to pick them.

Nothing existing changes. `initiate`, the add and remove methods and `getCellWidth` keep their behaviour. The constructor and `initiate` are still used exactly as before by the grid setup code, and the tests that assign `new GridUI(grid)` keep compiling. The class comment gets one sentence saying the view also answers hit queries.

A test should build a small grid, set a group size, and call `initiate()`. It should then check that `getCellAt` at the centre of each cell's UI returns that cell. It should check that a point exactly on the shared edge goes to the cell on the right or above, and that points outside return null. For blocks, it should check that overlapping blocks resolve to the higher z-index, and that `removeBlock` makes a block disappear from `getBlockAt`. A stage-coordinate case with the group placed at an offset should confirm that the conversion lands on the same cell.

@@ -1,5 +1,7 @@
 package com.evnelin.library.Game.Gridgame.UI;
 
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.evnelin.library.Game.Gridgame.Block;
 import com.evnelin.library.Game.Gridgame.Cell;
@@ -8,7 +10,8 @@
 import com.evnelin.library.Game.Gridgame.Wall;
 
 /**
- * Container for displaying a UI rep of a Grid
+ * Container for displaying a UI rep of a Grid.
+ * Also answers which cell or block lies under a point, for input handling.
  *
  */
 public class GridUI extends Group {
@@ -41,6 +44,26 @@
         addActor(c.ui);
     }
 
+    /**
+     * Find the cell whose UI covers a point given in this group's local coordinates.
+     * @return the cell under the point, or null if the point is outside every cell
+     */
+    public Cell getCellAt(float x, float y) {
+        for (int cy=0; cy<grid.getHeight(); cy++)
+            for (int cx=0; cx<grid.getWidth(); cx++)
+                if (isUnder(grid.cells[cx][cy].ui, x, y))
+                    return grid.cells[cx][cy];
+        return null;
+    }
+
+    /**
+     * Same as getCellAt, but takes stage coordinates, e.g. from an InputEvent's getStageX/getStageY.
+     */
+    public Cell getCellAtStage(float stageX, float stageY) {
+        Vector2 local = stageToLocalCoordinates(new Vector2(stageX, stageY));
+        return getCellAt(local.x, local.y);
+    }
+
     protected void setupWalls() {
         // Create and setup all walls
         for (Wall wall : grid.walls)
@@ -71,6 +94,27 @@
     }
 
     /**
+     * Find the topmost block whose UI covers a point given in this group's local coordinates.
+     * Blocks may overlap; the one drawn last (highest z-index) wins.
+     * @return the block under the point, or null if there is none
+     */
+    public Block getBlockAt(float x, float y) {
+        Block top = null;
+        for (Block b : grid.blocks)
+            if (isUnder(b.ui, x, y) && (top==null || b.ui.getZIndex()>top.ui.getZIndex()))
+                top = b;
+        return top;
+    }
+
+    /**
+     * Same as getBlockAt, but takes stage coordinates.
+     */
+    public Block getBlockAtStage(float stageX, float stageY) {
+        Vector2 local = stageToLocalCoordinates(new Vector2(stageX, stageY));
+        return getBlockAt(local.x, local.y);
+    }
+
+    /**
      * Dynamically calculate cellwidth based on grid pixel size and ratio
      * @return pixel cell width of a block
      */
@@ -91,4 +135,16 @@
         if (wall.ui!=null)
             wall.ui.remove();
     }
+
+    /**
+     * A UI counts as under the point only while it is a visible child of this group, so UIs
+     * detached through removeBlock or removeWall are never hit. Bounds are half-open so a point
+     * on a shared edge belongs to exactly one actor.
+     */
+    private boolean isUnder(Actor a, float x, float y) {
+        if (a==null || a.getParent()!=this || !a.isVisible())
+            return false;
+        return x>=a.getX() && x<a.getX()+a.getWidth()
+                && y>=a.getY() && y<a.getY()+a.getHeight();
+    }
 }
